Every turkey variant in a data pack has to name a separate baby texture under `baby_asset_id`. If the key is left out, the variant fails to decode and never reaches the registry. Many variants have no special baby art and would be happy to reuse the adult texture, so authors end up copying the same asset id twice. When `baby_asset_id` is missing, babies should simply use the adult texture. Variant files that already name both textures must load exactly as before, and the synced data sent to clients should keep its current shape.

Today `DIRECT_CODEC` builds a `TurkeyVariant` from three required pieces: the adult texture through `ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC`, the baby texture through `fieldOf("baby_asset_id")`, and the selectors through `fieldOf("spawn_conditions")`. Its Javadoc says plainly that all three are required. A variant file that lists only the adult asset and the spawn conditions therefore fails inside the baby field. The variant is registered with this codec through `event.worldRegistry`, so such a file probably drops out of the turkey variant registry with a decode error rather than loading.

The record itself has no reason to demand a distinct baby asset. `babyTexture` is just a `ClientAsset.ResourceTexture`, and nothing in the record stops it from equalling `adultTexture`. The only thing forcing authors to spell it out is the codec field, so the codec is where the change belongs.

I want to keep the record's shape and its accessors. Entities hold `Holder<TurkeyVariant>` and the render state holds the variant itself, and both probably read `babyTexture()` directly. If the record component became optional, every reader would have to handle absence. Resolving the fallback once, at decode time, keeps `babyTexture()` always meaningful. To do that I switch the baby field to `optionalFieldOf("baby_asset_id")` and feed the group into a small private static factory, `fromData`. It takes an `Optional` baby texture and calls the canonical constructor with `babyTexture.orElse(adultTexture)`. A static method with its own name also avoids adding a third constructor overload next to the private two-argument one, which would make `TurkeyVariant::new` harder to read.

For encoding, the getter returns `Optional.of(variant.babyTexture())`, so the codec always writes `baby_asset_id`. An alternative is to omit the key when the baby texture equals the adult one. That would change what encoded variants look like, and nothing needs it, so I keep the output identical to today's. `optionalFieldOf` without a default is not lenient: a `baby_asset_id` that is present but malformed still produces an error instead of silently falling back. That keeps typos visible.

`NETWORK_CODEC` stays as it is. The server encodes the already-resolved record, which always has a baby texture, so the client gets both textures whether or not the data file named one. Leaving it untouched means the sync format does not move. I add a short comment above it explaining why it still requires both fields, since a reader might otherwise wonder why only one codec is lenient. `CODEC` and `STREAM_CODEC` only refer to holders, so they are unaffected. `spawn_conditions` stays required; relaxing it would be a separate decision.

Two examples. A file with the default asset field set to `bound_wilderness:entity/turkey/bronze`, `baby_asset_id` set to `bound_wilderness:entity/turkey/bronze_baby`, and some spawn conditions decodes today into a variant with two different textures. It does so identically after the change, because the optional field is present and `orElse` is never used. A file with only the adult asset `bound_wilderness:entity/turkey/white` and spawn conditions fails today on the missing key. After the change it decodes to a variant whose `adultTexture` and `babyTexture` are both `white`, and re-encoding it writes `baby_asset_id` with that same id.

Besides the codec, a few comments have to change because they would otherwise become false. The file's header comment says the full codec "reads all three" and needs to mention the fallback. The `DIRECT_CODEC` Javadoc says both textures and the spawn conditions are required. I also need `java.util.Optional` added beside the existing `List` import.

A test should cover three things. First, a variant with both textures round-trips unchanged through `DIRECT_CODEC`. Second, a variant without `baby_asset_id` decodes with `babyTexture().equals(adultTexture())`. Third, a malformed `baby_asset_id` value still fails to decode. It is also worth checking that encoding the fallback variant and decoding it again gives an equal record, and that `NETWORK_CODEC` output for the same variant matches what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Describes one turkey variant as data: adult and baby textures plus spawn-priority selectors that
- * decide where it may be chosen. The full codec reads all three, while the network codec carries
+ * decide where it may be chosen. The full codec reads all three, letting the baby texture fall back
+ * to the adult texture when data leaves it out, while the network codec carries
  * only the two textures and rebuilds the variant with empty spawn conditions through the private
  * constructor. Registered variants are referred to by holder, through the registry-based codecs,
  * for saving and syncing.
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -34,16 +36,21 @@
     }
     /**
      * The adult texture uses the default asset field name and the baby texture the baby_asset_id
-     * key; both, plus spawn_conditions, are required fields.
+     * key. The adult texture and spawn_conditions are required; baby_asset_id may be omitted, in
+     * which case babies reuse the adult texture. Encoding always writes baby_asset_id.
      */
     public static final Codec<TurkeyVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(TurkeyVariant::adultTexture),
-                            ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id").forGetter(TurkeyVariant::babyTexture),
+                            ClientAsset.ResourceTexture.CODEC.optionalFieldOf("baby_asset_id").forGetter(variant -> Optional.of(variant.babyTexture())),
                             SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(TurkeyVariant::spawnConditions)
                     )
-                    .apply(instance, TurkeyVariant::new)
+                    .apply(instance, TurkeyVariant::fromData)
     );
+    /**
+     * Carries both textures explicitly: a baby texture omitted in data has already been resolved
+     * to the adult texture when the variant was decoded, so clients never need the fallback.
+     */
     public static final Codec<TurkeyVariant> NETWORK_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             ClientAsset.ResourceTexture.DEFAULT_FIELD_CODEC.forGetter(TurkeyVariant::adultTexture),
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Builds a variant from data in which the baby texture may be left out; a missing baby texture
+     * falls back to the adult texture so babies still render with a valid asset.
+     */
+    private static TurkeyVariant fromData(ClientAsset.ResourceTexture adultTexture, Optional<ClientAsset.ResourceTexture> babyTexture, SpawnPrioritySelectors spawnConditions) {
+        return new TurkeyVariant(adultTexture, babyTexture.orElse(adultTexture), spawnConditions);
+    }
+
+    /**
      * Encodes a reference to a registered variant rather than its fields, so the variant must
      * exist in the turkey variant registry.
      */
